When a screen is destroyed, the input method manager can keep holding its views, which keeps the whole activity in memory. The present cleanup only recognises a view whose context is the activity itself, and it gives up entirely at the first view that fails that test, so one themed input or the window's root view can leave every later reference in place. Destroying a screen should release each such reference to a view in its window or built on its context, however that context is wrapped, while references to another screen's views stay untouched.

The cleanup in onDestroy goes through three private fields of the input method manager, mCurRootView, mServedView and mNextServedView, in that order. For each it reads the value by reflection and, if it is a View, compares v.getContext() with this. A match sets the field to null. Anything else that is a View reaches the break, which leaves the loop altogether. The purpose is sound, since a destroyed activity should not stay reachable from a longer-lived service object, but both the test and the early exit undermine it.

The identity test is too narrow. A view often does not carry the activity as its direct context. When a layout element has its own theme, the inflater hands it a ContextThemeWrapper around the activity, and support widgets may do similar wrapping. Such a view still holds the activity through the base context, so it leaks just as much as a plain one, yet the comparison with this says it belongs to somebody else.

The root view has a related difficulty. On recent Android versions the decor view of a window uses a context of its own, and that context is probably based on the application rather than on the activity. Unwrapping would then never arrive at this. The field named mCurRootView is exactly where a decor view is likely to sit, and it is the first field the loop looks at, so the weakest case of the test comes before all the others.

The break turns a single wrong answer into a total failure. It assumes that a view from elsewhere in one field means the remaining fields are of no interest. Nothing in the loop supports that assumption: the fields are read one at a time and could hold views from different screens while focus moves. With a test that answers properly per view, there is no need for the exit at all.

Take a first example. mCurRootView holds the decor view of this window, whose getContext() returns some context D that is not the activity, and both other fields hold an EditText whose context is the activity. At present the first pass compares D with this, gets false and breaks, so all three fields keep their values. With the new lines the decor view is its own root and equals getWindow().getDecorView(), so it is cleared, and the two EditText references are cleared after it. All three end up null.

Take a second one. mCurRootView is null, mServedView holds an input built on a ContextThemeWrapper around the activity, and mNextServedView holds a plain input with the activity as context. Today the null is passed over, the wrapper fails the comparison, and the loop ends before the third field is read. Afterwards the wrapper is followed to its base context, which is this, so mServedView becomes null, and mNextServedView is then examined and becomes null too.

I therefore want ownership decided by two questions, either of which is enough. The first is whether view.getRootView() is the decor view of this activity's window, which covers the decor view itself and anything attached below it, whatever its context. The second is whether the view's context, or any base context beneath it, is this activity. That covers views outside the main window, such as content of a dialog or popup built from the activity, and views already detached from their parent.

Neither question would do alone. The root comparison misses a detached input, because getRootView then returns the top of the detached piece. The context walk misses a decor view whose context is based on the application. One gap remains: the decor view of a dialog may match neither question if its context also comes from the application. I accept that, because guessing about windows that this activity cannot identify risks clearing a reference that belongs to a live screen.

The smallest alternative would be to swap break for continue and leave the comparison alone. That would rescue the plain inputs in the first example but still leave the decor view held, and a themed input would never be released. Clearing all three fields without asking is the opposite extreme. By the time an old activity is destroyed, the next one has probably taken focus, and wiping its served view could interfere with typing there. So the ownership check has to stay, only with a better answer.

The context walk needs to end safely. It continues only while the context is a ContextWrapper, compares each one with this, and then moves to getBaseContext(). An activity is itself a ContextWrapper, so it is recognised on the way. A plain context implementation ends the loop, and so does a null base, because instanceof is false for null. A view from a different activity passes through that activity and ends without a match, so it is left alone.

Failure handling should keep its present shape. These are private platform fields, and some versions lack one or restrict access to it. Today a Throwable inside the loop is printed and the next field is tried, and I keep that by giving each field its own try block in a helper. The root lookup sits inside the same block, so an unexpected problem there also affects one field only. A value that is not a View is still passed over, as it is now.

For structure I move the field names into a constant and split the work into three private methods: one releases a field, one decides ownership of a view, one walks the contexts. The nesting in onDestroy is already deep, and two ownership questions inside it would be hard to read. Private members also keep subclasses out of it. Other code reaches the binding field through a BaseActivity reference, casting it to a specific layout binding, and nothing about that field changes.

The comment at the top says that onDestroy clears input-method references to the activity. That becomes imprecise, because what is cleared is references to views in its window or built on its context, so I reword it. The comment inside the loop about a foreign view ending the search goes away with the break, and the new one states the opposite rule: each field is judged separately.

A test should pin down ownership first: a view whose context is the activity, one behind a single wrapper, one behind two wrappers, and the decor view all count as owned, while a view from a second activity does not. Then it should place a foreign view in the first field and an owned one in the second, and check that the first is kept and the second is null. Because the real fields vary between platform versions, this still has to be checked on the versions the devices run, including that the next screen accepts typing normally.

@@ -4,10 +4,12 @@
  * ActivityRegistry. It then inflates getLayoutId into binding and calls handleIntent and
  * initViews, in that order, so both can use binding. The save and restore callbacks forward to
  * saveState and restoreState. onDestroy unregisters the activity and clears input-method
- * references to it.
+ * references to views that are in its window or built on its context, wrapped or not.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     /**
+     * Private fields of InputMethodManager that can hold a view after its activity is destroyed.
+     * Not every platform version has all of them.
+     */
+    private static final String[] INPUT_METHOD_VIEW_FIELDS = {
+            "mCurRootView", "mServedView", "mNextServedView"
+    };
+
+    /**
      * Assigned in onCreate before handleIntent and initViews run. Because of the null check there,
      * subclasses cannot assume it is set.
      */
@@ -119,36 +129,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
         if (inputMethodManager != null) {
-            // Reflection reaches the input method manager's private fields that can hold a view.
-            // Each one whose view belongs to this activity is set to null so the destroyed
-            // activity is no longer reachable from it.
-            String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-
-            for(int i = 0; i < 3; ++i) {
-                String param = arr[i];
-
-                try {
-                    Field f = inputMethodManager.getClass().getDeclaredField(param);
-                    if (!f.isAccessible()) {
-                        f.setAccessible(true);
-                    }
-
-                    Object obj_get = f.get(inputMethodManager);
-                    if (obj_get != null && obj_get instanceof View) {
-                        View v = (View)obj_get;
-                        if (v.getContext() == this) {
-                            f.set(inputMethodManager, null);
-                        }else{
-                         // A view from another context ends the loop, and the later fields are
-                         // left untouched.
-                         break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A field that is missing or inaccessible on this platform is logged, and the
-                    // next field is tried.
-                    e.printStackTrace();
-                }
+            // Each field is judged on its own: one that holds a view of another screen is left
+            // alone and does not stop the later fields from being released.
+            for (String fieldName : INPUT_METHOD_VIEW_FIELDS) {
+                releaseInputMethodView(inputMethodManager, fieldName);
             }
         }
     }
@@ -166,4 +150,55 @@
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * 清除输入法管理器的某个字段对本页面view的引用
+     *
+     * The field is private, so it is reached by reflection. It is set to null only when it holds
+     * a view that belongs to this activity.
+     */
+    private void releaseInputMethodView(InputMethodManager inputMethodManager, String fieldName) {
+        try {
+            Field field = inputMethodManager.getClass().getDeclaredField(fieldName);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            Object held = field.get(inputMethodManager);
+            if (held instanceof View && ownsView((View) held)) {
+                field.set(inputMethodManager, null);
+            }
+        } catch (Throwable e) {
+            // A field that is missing or inaccessible on this platform is logged, and the caller
+            // goes on to the next one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断view是否属于本页面
+     *
+     * The decor view can carry a context that does not lead back to the activity, so the window
+     * is compared first. The context covers detached views and views in other windows.
+     */
+    private boolean ownsView(View view) {
+        if (view.getRootView() == getWindow().getDecorView()) {
+            return true;
+        }
+        return leadsToThisActivity(view.getContext());
+    }
+
+    /**
+     * 逐层解开ContextWrapper，判断最终是否指向本页面
+     */
+    private boolean leadsToThisActivity(Context context) {
+        // An activity is a ContextWrapper too, so it is met on the way down.
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
